The conversion table can't be queried and has no rules for staying consistent. Nothing stops two entries from writing the same target, so a converter has to guess which one wins. Anyone who needs the entry for one target, or all entries of one kind, must scan the whole list. The helpers also keep accepting entries after construction, so a view handed out earlier can still grow. The table should be filled only while the constructor runs and should map each target at most once. It should also answer lookups by target name and by kind, in registration order.

Today the class keeps a single ArrayList of Mapping objects. Each protected helper (mapContent, mapParameter, mapAmountParameter, mapTimeParameter, mapChoiceParameter, setFixedValue) appends one new Mapping straight to that list. The constructor calls registerParameters once. getMappings wraps the live list in Collections.unmodifiableList, and the comment there says this on purpose: helper calls made later still show up in views already handed out. The list is the only record of the table. It knows nothing about which targets are already taken.

That leaves three gaps, and they share one cause. First, nothing makes the table unambiguous. If a subclass calls setFixedValue("MIX", 1.0) and later mapParameter("MIX", "MIX"), both entries go in and the list holds eleven entries for ten targets. Whatever applies the table then has to decide whether the fixed value or the copied parameter wins. The likely answer is "whichever comes last", which is an accident of iteration order rather than a rule.

Second, the table is hard to read back. The known subclass that builds an FX grid registers ten entries with distinct targets: POLY, MODULES, PRE_FX, POST_FX, PITCH_TRANSPOSE, SHUFFLE, LENGTH, OFFSET, TIMEBASE and MIX. Code that applies this table probably wants "what writes MIX?" or "which entries are time parameters?". Both mean a linear scan with a kind comparison, repeated at every call site.

Third, the comment in the constructor says the table is filled there, once, but nothing enforces it. The helpers are protected, so any subclass method that runs later can still append. Because getMappings hands out a live view, a caller that already took the list sees it change under it. The header comment even advertises that as the behaviour. For a description of a conversion that should be fixed once the action exists, this is a weakness, not a feature.

The fix I want is to make the table behave like a mapping keyed by target, while keeping the ordered list as the primary record. I add a LinkedHashMap from target name to Mapping next to the list. Every helper goes through one private addMapping method. That method first refuses entries once a sealed flag is set. It then refuses a target already present in the map, and finally puts the entry into both the map and the list. The constructor sets the flag right after registerParameters returns. All of this is domain logic for the table, not a generic guard: the ambiguity of two entries for one target only exists because this class is a target table.

I considered replacing the list with the map entirely, but I don't want to. getMappings must keep returning a List in registration order, because existing callers rely on that order and the header comment promises it. A LinkedHashMap's values would also keep insertion order. But dropping the list would mean rebuilding a List view on every call, and would blur the fact that order is part of the contract. Keeping both, with the list still the source of order and the map as an index, is the smallest change that keeps getMappings exactly as it is for today's callers.

For the duplicate check, I throw IllegalArgumentException, because the bad input is the target argument. The message names the target, the action's name and the kind of the entry that already holds it, for example "Target MIX of <name> is already mapped by a FIXED entry". this.name is already assigned when registerParameters runs, because the constructor sets the three fields before calling the hook, so the message never shows a null name. The sealed case throws IllegalStateException instead. The arguments are fine; it is the moment of the call that is wrong.

The sealed flag is a plain boolean field without an initializer, so it starts false. That matters because of the constructor ordering the header comment warns about. The superclass's field initializers run before its constructor body. So mappings and the new map both exist by the time registerParameters is called, and the flag is still false throughout registration. If registerParameters throws, the object is never constructed, so failing to set the flag has no visible effect.

For reading the table back, I add findMapping(String target), which returns the entry for that target or null, and isMapped(String target). I also add an overload getMappings(Kind kind) that collects the entries of one kind in list order and returns them unmodifiable. The overload leaves the no-argument getMappings untouched, so every existing call resolves as before. For the FX grid subclass, findMapping("MIX") returns the FIXED entry with getValue() 1.0 and getSource() null. getMappings(Kind.TIME) returns LENGTH then OFFSET, and getMappings(Kind.CONTENT) returns POLY, MODULES, PRE_FX and POST_FX, each with its content class. findMapping("DRY") returns null.

Edge cases: setFixedValue stores a null source but still has a target, so it takes part in the duplicate check like any other entry. This is correct: a fixed value and a copied parameter on the same target is exactly the conflict I want to catch. A null target is not rejected as such. Null-guarding is not the aim here, and LinkedHashMap accepts a null key. The consequence is that a second entry with a null target is reported as a duplicate, which is reasonable since the two would be indistinguishable by target anyway. Two entries with the same source but different targets stay allowed. Fanning one source parameter out to several targets is a legitimate table.

The getMappings comment has to change. It currently says later helper calls still show up in views already handed out, and that stops being true for callers outside the constructor. The new comment says the table is complete once the constructor returns, so the view no longer changes after that. A subclass that calls getMappings from inside registerParameters would still see a growing list, which is consistent with "complete once the constructor returns". The header comment at the top of the file needs the same correction. It also gains a sentence that each target may appear only once and that helpers refuse entries after construction. The constructor's inline comment gets a matching clause.

The imports grow by Map and LinkedHashMap. ArrayList is already imported and serves the kind filter as well. The Mapping class itself does not change: its constructor, getters and the meaning of its slots stay as they are.

For the existing subclass nothing observable changes. Its ten targets are distinct, so registration succeeds and getMappings returns the same ten entries in the same order. The new behaviour only shows for subclasses that register a target twice, which now fail at construction, or that call helpers after construction, which now get IllegalStateException. Both cases are bugs the current code silently accepts.

A test should pin down several things. It should check that a subclass registering the FX grid table yields the same ordered list as before. It should check that findMapping and getMappings(Kind) return the entries above, and that findMapping on an unknown target returns null. It should check that registering MIX twice fails with IllegalArgumentException naming MIX and the first entry's kind. It should check that a subclass method calling mapParameter after construction gets IllegalStateException and leaves the list size unchanged. Finally, it should check that the list returned by getMappings(Kind) rejects add.

@@ -1,7 +1,10 @@
 /*
  * Subclasses describe a conversion by calling the map helpers from registerParameters, which the
  * constructor invokes. Each helper appends one immutable Mapping, so the list order is the call
- * order. getMappings exposes a read-only view of the live list. Because registerParameters runs
+ * order. Each target may appear in at most one entry; a second entry for the same target is
+ * rejected. Once the constructor returns the table is sealed and the helpers refuse further
+ * entries, so the read-only view from getMappings no longer changes after construction. Entries
+ * can also be looked up by target or filtered by kind. Because registerParameters runs
  * inside the superclass constructor, the subclass's own fields still hold their default values
  * (null, 0, false) while it runs.
  */
@@ -9,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An action that converts a device into another: its name, the two product features it needs, and
@@ -88,13 +93,23 @@
      * Only the protected helpers add to this list, and nothing removes entries.
      */
     private final List<Mapping> mappings = new ArrayList<>();
+    /**
+     * The same entries keyed by target name, so each target is mapped at most once.
+     */
+    private final Map<String, Mapping> mappingsByTarget = new LinkedHashMap<>();
+    /**
+     * Set once registerParameters has returned; the helpers refuse to add entries after that.
+     */
+    private boolean sealed;
 
     protected DeviceConversionAction(String name, Object primaryFeature, Object secondaryFeature) {
         this.name = name;
         this.primaryFeature = primaryFeature;
         this.secondaryFeature = secondaryFeature;
-        // The table is filled here, once; nothing else runs the subclass's hook.
+        // The table is filled here, once; nothing else runs the subclass's hook, and the helpers
+        // refuse further entries once it has returned.
         registerParameters();
+        this.sealed = true;
     }
 
     public String getName() {
@@ -110,9 +125,36 @@
     }
 
     public List<Mapping> getMappings() {
-        // Wraps the live list, so helper calls made later still show up in views already handed
-        // out, while callers cannot add or remove entries.
+        // The table is complete once the constructor returns, so this read-only view no longer
+        // changes after that; callers cannot add or remove entries.
         return Collections.unmodifiableList(this.mappings);
+    }
+
+    /**
+     * Returns the entry that writes the given target, or null if no entry does.
+     */
+    public Mapping findMapping(String target) {
+        return this.mappingsByTarget.get(target);
+    }
+
+    /**
+     * Tells whether some entry writes the given target.
+     */
+    public boolean isMapped(String target) {
+        return this.mappingsByTarget.containsKey(target);
+    }
+
+    /**
+     * Returns the entries of one kind, in registration order, as a read-only list.
+     */
+    public List<Mapping> getMappings(Kind kind) {
+        List<Mapping> result = new ArrayList<>();
+        for (Mapping mapping : this.mappings) {
+            if (mapping.getKind() == kind) {
+                result.add(mapping);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -123,28 +165,45 @@
     protected void mapContent(String source, String target, Class contentType) {
         // Example: mapContent("a", "b", X.class) appends a CONTENT entry from a to b with
         // contentType X and value 0.
-        this.mappings.add(new Mapping(Kind.CONTENT, source, target, contentType, 0));
+        addMapping(new Mapping(Kind.CONTENT, source, target, contentType, 0));
     }
 
     protected void mapParameter(String source, String target) {
-        this.mappings.add(new Mapping(Kind.PARAMETER, source, target, null, 0));
+        addMapping(new Mapping(Kind.PARAMETER, source, target, null, 0));
     }
 
     protected void mapAmountParameter(String source, String target) {
-        this.mappings.add(new Mapping(Kind.AMOUNT, source, target, null, 0));
+        addMapping(new Mapping(Kind.AMOUNT, source, target, null, 0));
     }
 
     protected void mapTimeParameter(String source, String target) {
-        this.mappings.add(new Mapping(Kind.TIME, source, target, null, 0));
+        addMapping(new Mapping(Kind.TIME, source, target, null, 0));
     }
 
     protected void mapChoiceParameter(String source, String target) {
-        this.mappings.add(new Mapping(Kind.CHOICE, source, target, null, 0));
+        addMapping(new Mapping(Kind.CHOICE, source, target, null, 0));
     }
 
     protected void setFixedValue(String target, double value) {
         // getSource returns null for these entries; only the target and the value carry
         // information.
-        this.mappings.add(new Mapping(Kind.FIXED, null, target, null, value));
+        addMapping(new Mapping(Kind.FIXED, null, target, null, value));
+    }
+
+    /**
+     * Appends one entry, refusing it after construction or when its target is already mapped.
+     */
+    private void addMapping(Mapping mapping) {
+        if (this.sealed) {
+            throw new IllegalStateException("Mappings of " + this.name
+                    + " can only be registered from registerParameters");
+        }
+        Mapping existing = this.mappingsByTarget.get(mapping.getTarget());
+        if (existing != null) {
+            throw new IllegalArgumentException("Target " + mapping.getTarget() + " of " + this.name
+                    + " is already mapped by a " + existing.getKind() + " entry");
+        }
+        this.mappingsByTarget.put(mapping.getTarget(), mapping);
+        this.mappings.add(mapping);
     }
 }
